The mark activity's action class picks what to do from a bare number. A reader of the switch, or of any code that creates an action, has to go back to the header comment to learn what 3 or 4 means, and the playback toggle sits inline in its own braced block among the one-step cases. Give the five specifically numbered actions readable names that callers can use too, and make the switch short enough to scan. Existing numbers must keep working with the same results, including the fallback for any other index.

The class is one Function0 that does six different jobs, and actionIndex decides which. In invoke the labels are the literals 0 to 4, and the only place that ties a number to a meaning is the header comment. That comment has to be kept in step with the switch by hand. Whoever constructs an action has the same trouble: passing 4 says nothing about pausing, and passing 3 where 4 is meant compiles without complaint and toggles playback when it should only pause. The player case makes it a little worse, because it ends in a literal 4 passed to CommonExoplayer, which has nothing to do with action 4 just below it.

The direct cure is to give each number a name next to actionIndex and use those names as the case labels. Static final ints with literal initialisers are compile-time constants, so they are legal labels and the dispatch stays the same. I make them public because the class and its actionIndex field are public, and the names are worth most at the construction sites. Those sites probably pass bare numbers today. They can move to the names later, one at a time, and nothing breaks in between because the values are identical.

An enum would be stronger typing, but it would change the type of actionIndex and the constructor parameter, which would break any caller passing an int. Splitting the class into one Function0 per action has the same problem on a larger scale, since every construction site would have to change together. I also leave the raw Function0 in the class declaration alone. Putting a type argument there could affect how callers assign the result, and it has nothing to do with naming the actions.

The fallback needs some care. Today any index outside 0 to 4 calls handleAction, so that action has no number of its own. Inventing one would suggest that a single value is correct when in fact all the others work too. I keep it unnamed, and the header goes on saying that any other index ends there. The header should also stop listing numbers, because the constants now carry them. Otherwise the mapping would be written down twice.

The toggle is the one case with real branching, and its braces exist only to scope two locals. Moved into a private method, it leaves a call and a return in the switch, the same shape as its neighbours. Inside the method I fetch the player once and use it for both the check and the command, where the present code calls getPlayer twice. That is equivalent as long as getPlayer keeps returning the same player, which it probably does, since the activity is meant to have one. The pause case stays inline: it is two statements, and their order, recording wasPlaying before pausing, is easy to see where it stands.

Two inputs show that behaviour holds. With index 3 and a player that is playing, the present lines read isPlaying as true, call pause and return Unit. The new lines match ACTION_TOGGLE_PLAYBACK, whose value is 3, the method sees true and calls pause, and invoke returns Unit. If the player is stopped, both versions call play. With index 7, no label matches before or after, so handleAction runs and Unit is returned.

A test should pin the numbers themselves, because they are now a contract with whoever still passes literals: 0 and 1 for the two intent extras, 2 for building the player, 3 for the toggle, 4 for the pause. Beyond that it is worth checking the toggle in both directions, that the pause action records wasPlaying as true when the player was running, and that an index such as 5 still reaches handleAction. The extras should keep coming back as null when the intent lacks them, since those return statements are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bundles six actions of the mark activity behind one Function0, chosen by actionIndex. Indices 0
- * and 1 read the AiFlawsObject and AiFlawsProduct passed in the launching intent. Index 2 builds
- * the activity's player, 3 toggles playback, 4 pauses while recording the prior state, and any
- * other index calls handleAction. The first three return their value; the rest return Unit.
+ * Bundles six actions of the mark activity behind one Function0, chosen by actionIndex. The
+ * ACTION_ constants name five of them: reading the AiFlawsObject or the AiFlawsProduct passed in
+ * the launching intent, building the activity's player, toggling playback, and pausing while
+ * recording the prior state. Any other index calls handleAction. The first three return their
+ * value; the rest return Unit.
  */
 package com.galnelio.createmusic.aiflaws.activity;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AiFlawsMarkActivityAction implements Function0 {
+    // Values for actionIndex. Callers may also pass the bare numbers, so these must not change.
+    public static final int ACTION_READ_OBJECT = 0;
+    public static final int ACTION_READ_PRODUCT = 1;
+    public static final int ACTION_BUILD_PLAYER = 2;
+    public static final int ACTION_TOGGLE_PLAYBACK = 3;
+    public static final int ACTION_PAUSE_PLAYBACK = 4;
+
     public final int actionIndex;
     public final AiFlawsMarkActivity activity;
 
@@ -28,31 +36,22 @@
     public final Object invoke() {
         AiFlawsMarkActivity aiFlawsMarkActivity = this.activity;
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_READ_OBJECT:
                 // IntentCompat returns null when the extra is missing, so callers must handle a
                 // null object or product.
                 return (AiFlawsObject) IntentCompat.getSerializableExtra(aiFlawsMarkActivity.getIntent(),
                         "key_ai_flaws_object", AiFlawsObject.class);
-            case 1:
+            case ACTION_READ_PRODUCT:
                 return (AiFlawsProduct) IntentCompat.getSerializableExtra(aiFlawsMarkActivity.getIntent(),
                         "key_ai_flaws_product", AiFlawsProduct.class);
-            case 2:
+            case ACTION_BUILD_PLAYER:
                 // The player gets a listener bound to this same activity.
                 return new CommonExoplayer(aiFlawsMarkActivity,
                         new AiFlawsMarkActivity$player$2$1(aiFlawsMarkActivity), 4);
-            case 3:
-                {
-                    // Toggle between playing and paused
-                    boolean playing = aiFlawsMarkActivity.getPlayer().isPlaying();
-                    CommonExoplayer player = aiFlawsMarkActivity.getPlayer();
-                    if (playing) {
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            case ACTION_TOGGLE_PLAYBACK:
+                togglePlayback();
+                return Unit.INSTANCE;
+            case ACTION_PAUSE_PLAYBACK:
                 // Remember the playing state before pausing
                 aiFlawsMarkActivity.wasPlaying = aiFlawsMarkActivity.getPlayer().isPlaying();
                 aiFlawsMarkActivity.getPlayer().pause();
@@ -62,4 +61,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void togglePlayback() {
+        CommonExoplayer player = this.activity.getPlayer();
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
 }
